A DbRequest is described as an immutable value, yet it keeps the very query text collection and parameter map its creator passed in. If that code later clears its batch or binds new parameters, an existing request changes too, along with its hash and string form. A request should keep the texts and parameters it was created with, in the same order and with null entries still allowed. What it hands out should be read-only. Sets should still compare as sets; any other collection of texts should compare by content and order.

The header comment calls this an immutable value, and the fields are final, but final only fixes the reference. The constructor checks queryTexts and preparedStatementParameters for null and then assigns them straight to the fields. From that moment the request and whoever created it share the same collection and the same map. Any later clear, add or put on the creator's side shows up inside a request that is supposed to be finished.

This matters more here than in an arbitrary value class because of what the two fields carry. Query texts for a batch are naturally gathered in a collection that is emptied once the batch has run, and prepared statement parameters are naturally rebound between executions of one statement. Both are containers that JDBC code has good reason to reuse. A request that describes one execution ought to hold the texts and parameters of that execution, not whatever the containers hold when somebody reads them.

Take an ArrayList holding two insert texts, say "INSERT INTO t VALUES (1)" and "INSERT INTO t VALUES (2)". Today, a request built from it and followed by a clear on the list has an empty queryTexts field, so the batch has vanished from the request. With a copy taken in the constructor, the field still holds both texts in that order after the clear. Similarly, with a map of "1" to "a" that later receives "b" for "1", the present request ends up with {1=b}, while the copied one stays at {1=a}.

The hash suffers as well. hashCode feeds all five fields into Objects.hash on every call, so changing a shared list or map afterwards normally changes the hash of a request that already exists. A request used as a key in a hash-based collection could then no longer be found. Freezing the contents at construction removes that effect for these two fields without touching the hash formula, and the comment above it, that equal requests hash alike, keeps its basis.

I put the copying in the constructor and not in the factory methods of DbRequest. DbRequest creates its requests through this constructor, so one place covers whatever it passes, and the class that claims immutability is the one that enforces it. Copying in the getters instead would be wrong: it would protect the stored container from readers, but by then the creator might already have changed it. Each null check stays ahead of its own copy, so a null collection or map still fails with the same message before any copying of it starts.

The obvious shortcut, wrapping the argument with Collections.unmodifiableCollection, fails twice. It is only a view, so the creator's later changes still come through. It also does not pass equality on to the wrapped collection, and falls back to object identity. Since the request's equality is built from its fields, two requests with identical texts would stop being equal. The copy therefore has to be a type whose equality looks at its contents, which in practice means a list or a set.

Choosing between those two needs care, because a list never equals a set. If every argument became a list, two requests built from equal sets with different iteration orders would stop being equal. So a Set is copied into a LinkedHashSet and wrapped with unmodifiableSet, which keeps both the set's equality and its iteration order. Everything else becomes a list. For lists that preserves the comparison they have now. For something like an ArrayDeque, which compares by identity, two separate but equally filled instances now give equal requests where they did not before. That is a visible difference, but it follows from storing contents, and it suits a value class.

Null entries deserve attention too. The constructor rejects a null container but does not inspect what is in it, so a null text or a null parameter value is accepted today. ArrayList, LinkedHashSet, LinkedHashMap and the singleton containers all accept nulls, so this stays true. The copyOf factories of newer Java versions would reject nulls, and they would also tie the class to a newer platform level than it may need, so I stay with the older collection classes.

Copying costs something on every request, and in instrumentation that cost lands on each database call. For a list of texts with no element or exactly one, emptyList and singletonList avoid a backing array, and for the parameters emptyMap and singletonMap avoid a hash table. These small containers are already immutable and compare by content with ordinary lists and maps, so a one-element ArrayList and its singleton copy are equal and print the same. Sets always take the general route, since a separate branch for them would add code for what is probably a rare argument.

Larger parameter maps go into a LinkedHashMap, which keeps the iteration order of the source and so its printed form. One property does not carry over: a TreeMap with a custom comparator, for example a case-insensitive one, would lose that lookup rule, because the copy looks keys up by equals. I accept this, since the keys are probably plain parameter positions or names, but it is worth checking at the point where parameters are recorded.

Because the stored containers are read-only, code that obtains one and tries to modify it will get an UnsupportedOperationException. Today that depends entirely on what the creator passed in. I consider this part of the wanted behaviour, since otherwise a reader could still change the request from the other side. Consumers that only read are unaffected, but I still need to check that none of them uses the returned map or collection as scratch space.

Tests should build a request from a mutable list with two texts and a mutable map, change both afterwards, and assert that contents, hash and string form are as they were. The same should hold for sizes zero and one, since those take separate branches. Further cases should check that null elements survive, that equal sets in different orders still give equal requests, that a list and a set with the same text remain unequal, and that modifying a returned container throws.

@@ -1,19 +1,30 @@
 /*
  * Immutable value implementation of DbRequest that stores the five request fields. It rejects null
  * for the DbInfo, the query texts and the parameter map. Its equality, hash and string form are
- * all built from the five fields.
+ * all built from the five fields. The query texts and the parameters are copied on construction, so
+ * a request stays as it was created even when its creator goes on using the collection and the map
+ * it passed in.
  */
 package io.opentelemetry.instrumentation.jdbc.internal;
 
 import io.opentelemetry.javaagent.bootstrap.jdbc.DbInfo;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** The value class of {@link DbRequest}. */
 final class AutoValue_DbRequest extends DbRequest {
 
   private final DbInfo dbInfo;
+  /**
+   * A read-only copy, never the collection the caller passed in. It is a set when the caller passed
+   * a set and a list otherwise.
+   */
   private final Collection<String> queryTexts;
   /**
    * Batch size and operation may be null: the factory methods in DbRequest pass null for the size,
@@ -21,6 +32,10 @@
    */
   private final Long batchSize;
   private final String operation;
+  /**
+   * A read-only copy, never the map the caller passed in, so binding other parameters later leaves
+   * this request as it was.
+   */
   private final Map<String, String> preparedStatementParameters;
 
   AutoValue_DbRequest(
@@ -38,13 +53,16 @@
     if (queryTexts == null) {
       throw new NullPointerException("Null queryTexts");
     }
-    this.queryTexts = queryTexts;
+    // The caller may clear and refill its collection for the next batch, so only a copy keeps the
+    // texts of this request.
+    this.queryTexts = copyQueryTexts(queryTexts);
     this.batchSize = batchSize;
     this.operation = operation;
     if (preparedStatementParameters == null) {
       throw new NullPointerException("Null preparedStatementParameters");
     }
-    this.preparedStatementParameters = preparedStatementParameters;
+    // Likewise, the caller may rebind parameters in the same map between executions.
+    this.preparedStatementParameters = copyParameters(preparedStatementParameters);
   }
 
   @Override
@@ -111,4 +129,43 @@
     // Hashes the same five fields that equals compares, so equal requests hash alike.
     return Objects.hash(dbInfo, queryTexts, batchSize, operation, preparedStatementParameters);
   }
+
+  /**
+   * Returns a read-only copy of the query texts in their iteration order. Null texts are kept.
+   *
+   * <p>A set stays a set and any other collection becomes a list. Equality of requests rests on the
+   * equality of this collection, so the copy must compare by content, and a set never equals a
+   * list.
+   */
+  private static Collection<String> copyQueryTexts(Collection<String> queryTexts) {
+    if (queryTexts instanceof Set) {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(queryTexts));
+    }
+    // No text or a single text needs no backing array.
+    switch (queryTexts.size()) {
+      case 0:
+        return Collections.emptyList();
+      case 1:
+        return Collections.singletonList(queryTexts.iterator().next());
+      default:
+        return Collections.unmodifiableList(new ArrayList<>(queryTexts));
+    }
+  }
+
+  /**
+   * Returns a read-only copy of the parameters in their iteration order, which also keeps the order
+   * in the string form. Null values are kept.
+   */
+  private static Map<String, String> copyParameters(Map<String, String> parameters) {
+    // No parameter or a single parameter needs no hash table.
+    switch (parameters.size()) {
+      case 0:
+        return Collections.emptyMap();
+      case 1:
+        Map.Entry<String, String> only = parameters.entrySet().iterator().next();
+        return Collections.singletonMap(only.getKey(), only.getValue());
+      default:
+        return Collections.unmodifiableMap(new LinkedHashMap<>(parameters));
+    }
+  }
 }
